When the queue of stored messages is full, half of the files are thrown away in whatever order the directory listing returns them, so fresh messages can be lost while stale ones survive. Trimming should discard the oldest messages first, so that the most recent data is kept.

Once files.length reaches getMaxOldFiles(), deleteOldFiles removes files.length / DELETED_FILES_RATIO entries, counting from index 0 of the array it got from the directory. Nothing orders that array, and File.listFiles promises no order, so which half goes is arbitrary. A message saved a moment ago is as likely to be dropped as one that has been waiting for days. The file saved last can go too, which is awkward because the records manager reads that file back through loadLast and rewrites it under mLastSavedFilename.

The information needed to do better is already in the file names: saveBytes builds each one from System.currentTimeMillis() followed by a random UUID. The files compared share one parent directory, and current millisecond timestamps all have the same number of digits, so the natural ordering of File puts them in order of saving. A plain Arrays.sort on the array is therefore enough. I considered sorting by lastModified, but rewriting a file through saveBytesToFile changes that time, and it would probably cost a file system query per comparison. Because trimming now depends on the timestamp coming first in the name, I say so where the name is built.

Take a limit of 4 and four files whose names start with 1700000000000, 1700000005000, 1700000009000 and 1700000012000, listed as third, first, fourth, second. Two deletions are due. The present lines remove 1700000009000 and 1700000000000, leaving a gap in the middle. With the sort, 1700000000000 and 1700000005000 go and the two newest stay. The number deleted and the point at which trimming starts do not change, and the sort runs only when the queue is full, so an ordinary save pays nothing for it.

Two files from the same millisecond are ordered by their UUIDs, which is arbitrary but harmless. If the device clock is set back, newer files sort as older ones; I accept that, since the name is the only record of save time kept here. A test should fill the directory up to the limit with known timestamp names, save once more, and check that exactly the lowest-named half is gone while the higher-named half and the new file remain.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,7 +77,8 @@
             // already saved files
             deleteOldFiles(context);
             // The name is a millisecond timestamp followed by a random UUID, so two saves in the
-            // same millisecond still get different files.
+            // same millisecond still get different files. The timestamp has to stay first, because
+            // deleteOldFiles finds the oldest files by sorting the names.
             String filename = System.currentTimeMillis() + UUID.randomUUID().toString();
             try {
                 if (saveBytesToFile(context, toSave, filename)) {
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Delete half of stored files if there are too many.
+     * Delete the oldest half of stored files if there are too many. The age of a file is given by
+     * the timestamp at the start of its name.
      *
      * @param context a context to use.
      */
@@ -316,12 +319,16 @@
 
         final int maxOldFiles = getMaxOldFiles();
 
-        // Queue is full - delete half of the stored events;
+        // Queue is full - delete the oldest half of the stored events;
         if (files.length >= maxOldFiles) {
-            // For example, 500 files with a ratio of 2 gives 250 deletions, taken as the first
-            // entries in listFiles order, before the new file is written.
+            // For example, 500 files with a ratio of 2 gives 250 deletions, made before the new
+            // file is written.
             int toDeleteCount = files.length / DELETED_FILES_RATIO;
             LH.burger.w("Queue full, discarding records");
+
+            // listFiles guarantees no order. All files share one parent and their names start with
+            // a timestamp of equal length, so the natural order puts the oldest first.
+            Arrays.sort(files);
 
             for (int i = 0; i < toDeleteCount; i++) {
                 if (!files[i].delete()) {
